Removing an attribute set from a composite at a position past the end silently drops the last set instead of failing. Removing from an empty composite fails with an unrelated array-size error. Out-of-range positions should be rejected with a clear index error and leave the list untouched.

removeAttribute allocates the shorter array first and then branches on the index. If the index is 0, it shifts everything left. If it lies strictly between 0 and aLen - 1, it copies around the gap. Every other non-negative index falls into the final else, which copies the first aLen - 1 entries. That is right when the index is the last position, but the else also catches any index of aLen or more. With three sets and removeAttribute(5), the last set silently disappears and the call reports no problem, which corrupts the composite. With an empty list the allocation of a length -1 array throws NegativeArraySizeException before the aLen > 0 check is ever reached, so that check never protects anything.

I want to validate the index up front, before the allocation, and throw ArrayIndexOutOfBoundsException carrying the bad index. That matches what insertAttribute already does for a bad position, because its newlist[index] store throws that exception. The other option would be to tighten the else into another else-if and do nothing for bad indexes. That would still leave the empty-list allocation failing first, and it would turn a caller's mistake into a silent no-op.

The check sits under guard == 0, like the rest of the removal logic. That way the path where guard is non-zero behaves exactly as it does now. Once the check passes, aLen is at least 1, so the allocation is safe and the final else can only mean the last position. I note that in a comment there so the branch reads correctly. I also document the exception in the method's javadoc.

A test should cover these cases:
- With three sets, removing index 5 throws and all three sets remain. Today the last one is dropped.
- removeAttribute(0) on an empty composite throws ArrayIndexOutOfBoundsException rather than NegativeArraySizeException.
- A negative index such as -1 throws the same exception. Today it reaches an arraycopy with length -1.
- Removing index 2 from three sets still yields the first two.
- Removing index 1 still closes the gap in order.

@@ -89,11 +89,16 @@
      * Removes an attribute on the list of attributes.
      *
      * @param index the position to remove at
+     * @exception ArrayIndexOutOfBoundsException if index is negative
+     *            or not less than the number of attribute sets
      */
     protected void removeAttribute(int index) {
     int guard
                = BaseUrlDocument.guard;
         int aLen = attributes.length;
+        if (guard == 0 && (index < 0 || index >= aLen)) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         AttributeSet[] newlist = new AttributeSet[aLen - 1];
                if                   (     guard==0) {
         if (aLen > 0) {
@@ -109,6 +114,7 @@
                  }
 
             } else {
+                // index is the last position here
                 System.arraycopy(attributes, 0, newlist, 0, aLen - 1);
             }
         }
